The settings screen asks for confirmation before logging out, but the account tests only cover pressing the positive button. Nothing checks that backing out of that dialog really leaves the user signed in. A regression that logs out on any button, or that clears the cached personal info or the account label as soon as logout is clicked, would go unnoticed. Add a case for declining the logout confirmation. It should show that the session, the account label, the cached personal info and the server's record of the session all survive, and that the server still accepts requests.

Today the only test that touches the logout confirmation is logOutFromSettings. It signs in, opens SettingActivity, clicks setting_logout_btn and takes the latest AlertDialog from ShadowAlertDialog. It then presses the positive button and waits until api().isLoggedIn() turns false. The dialog exists only to give the user a way out, and that way out is never exercised. A change that starts the logout in the click handler, or that wires both buttons to the same listener, would pass every test in the class.

The missing case is the negative answer. After signIn("zhangsan", "123456"), clicking logout and pressing the negative button should close the dialog and change nothing else. The label should still read "zhangsan" and api().isLoggedIn() should stay true. The session id should stay the same, the cached personal info should still carry the name "张三", and the settings screen should not finish. On the server side, the sessions table in server.db should still map that session id to "zhangsan", and a real call such as api().getPersonalInfo() should still succeed instead of throwing "请先登录". Checking the server as well as the client keeps the new case honest. A client that drops its session silently would fail the isLoggedIn check. A client that tells the server to forget the session would fail the table check and the final request.

Both the old and the new test need the same three steps: click the logout button, fetch the latest dialog and press a button on it. I move these into one helper next to logIn. It takes the settings screen and the button constant, and returns the dialog so the caller can inspect it. The helper also asserts that the dialog is showing before it presses anything. That sharpens logOutFromSettings too: if a later change removes the confirmation, or getLatestAlertDialog picks up some stale dialog, the test fails at a clear point instead of later with a null button. I keep the helper an instance method rather than static because click comes from AppTestCase and may well be an instance method there.

I do not write a second, standalone copy of the dialog handling in the new test. Two copies would drift. The helper also lets the two tests read as the same action with a different answer, which is the point of the pair. logOutFromSettings keeps every assertion it has: the blank label, the null name, the signed-out HomeActivity panel and the "请先登录" failure. Only its three dialog lines collapse into one call.

The dismissal itself needs care. AlertDialog closes after a button click through a message on the main looper. If the test ran isShowing() straight after performClick, it could still see true, depending on how the looper is driven. So the new test uses waitFor(() -> !dialog.isShowing()), since waitFor already runs the main looper. Waiting this way also gives any wrongly started background logout the same chance to finish that the positive test gives the real one. The later isLoggedIn check is therefore not racing a request that is still in flight.

For the name check I rely on signIn filling the app's personal info. That is probably so, because logOutFromSettings asserts that the name becomes null after logout, which only means something if it was set before. The session id is read once, right after signIn, and compared both with api().getSessionId() and inside the synchronized block on server.db, as the class comment requires.

Here is how the two tests compare after the change. In logOutFromSettings, the helper is called with DialogInterface.BUTTON_POSITIVE. The test then waits for isLoggedIn to become false, the label reads "" and getPersonalInfo throws "请先登录", exactly as now. In the new test, the helper is called with DialogInterface.BUTTON_NEGATIVE. The dialog closes, the label stays "zhangsan", isLoggedIn stays true, server.db's sessions entry for the id still holds "zhangsan", and api().getPersonalInfo().getName() returns "张三".

Finally, the class header describes the helpers the tests use, so it gains a sentence about the new one. That keeps the overview accurate for the next reader.

@@ -4,7 +4,8 @@
  * clicking. They use waitFor to let the background request finish and the main looper run, then
  * check both what the screen shows and what server.db holds. The home() and back() helpers bring
  * HomeActivity up with the hospital data it reads and replay its return to the front.
- * signedInPanel checks that exactly one of its two panels is shown. Every access to server.db here
+ * signedInPanel checks that exactly one of its two panels is shown. answerLogout presses logout on
+ * the settings screen and answers its confirmation dialog with one button. Every access to server.db here
  * sits inside a block synchronized on it.
  */
 package com.talvetor.account;
@@ -70,6 +71,16 @@
         type(login, R.id.account, account);
         type(login, R.id.password, password);
         click(login, R.id.login);
+    }
+
+    /** Clicks logout on the settings screen and answers the confirmation dialog with the given button. */
+    private AlertDialog answerLogout(SettingActivity settings, int button) {
+        click(settings, R.id.setting_logout_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Logout must ask first, so the dialog is open before either button is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -141,11 +152,9 @@
         signIn("zhangsan", "123456");
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("zhangsan", ((TextView) settings.findViewById(R.id.setting_current_account)).getText().toString());
-        click(settings, R.id.setting_logout_btn);
         // Clicking logout opens a confirmation dialog, and logging out only starts once its
         // positive button is pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !api().isLoggedIn());
         // After logout the account label is blank and the cached personal info has no name.
         assertEquals("", ((TextView) settings.findViewById(R.id.setting_current_account)).getText().toString());
@@ -160,6 +169,28 @@
         } catch (OperationFailedException e) {
             assertEquals("请先登录", e.getMessage());
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn("zhangsan", "123456");
+        String sessionId = api().getSessionId();
+        SettingActivity settings = start(SettingActivity.class);
+        AlertDialog dialog = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog. The session, the account label and the
+        // cached personal info stay as they were, and the settings screen stays open.
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(api().isLoggedIn());
+        assertEquals(sessionId, api().getSessionId());
+        assertEquals("zhangsan", ((TextView) settings.findViewById(R.id.setting_current_account)).getText().toString());
+        assertEquals("张三", app().getPersonalInfo().getName());
+        assertFalse(settings.isFinishing());
+        synchronized (server.db) {
+            // The server still maps the session to the account.
+            assertEquals("zhangsan", server.db.getJSONObject("sessions").getString(sessionId));
+        }
+        // And it still accepts requests made with that session.
+        assertEquals("张三", api().getPersonalInfo().getName());
     }
 
     @Test
